People who use TalkBack cannot tell saved items apart in the saved list. A row's button only gets a click listener, so nothing there says which item has focus or what activating it does. Each saved item's button should be announced with its place in the list, for example "3 of 12", and the click hint should say that it opens the preview. A label the button already has must still be heard, and the place must stay right when the list changes. Tapping, navigation and the button's look must stay as they are.

When a SavedItemHolder is created, its init block does a single thing to binding.button: it registers the holder as click listener. That is enough for someone who sees the picture, but it gives an accessibility service nothing about the row. The button becomes a clickable node, and whatever description it carries has to come from somewhere else. GalleryAdapter builds the holder from an ItemBinding made of a card and an imageView, so the button is probably a picture with no text of its own. If so, TalkBack has little to say beyond a generic activation hint, and every row sounds alike.

The holder is the right place to mend this, because it knows its adapterPosition and holds the adapter, and the file's header says that same position is what a tap sends to the preview. The announced number and the opened item therefore come from one source. The simplest option would be to set contentDescription once in init, but a holder generally has no position yet while it is being created, and any text fixed then would go stale as soon as the holder is rebound or a row above it goes away. Setting it at bind time has a similar flaw, since rows that merely move are not bound again.

So I attach an accessibility delegate to the button and work out the text each time a service asks for the node. The delegate lets the view fill in its node first, then reads adapterPosition and adapter.itemCount. The view's own contentDescription is never written, so nothing that sets or reads it elsewhere is disturbed. An existing description comes first, then the node's text, and only if both are blank do I fall back to "Saved item". The place goes after the label in every case, because a label that is the same on all rows would not separate them either.

Take the third of twelve rows, with no description on its button. Today init leaves the node as the view reports it, with a blank description and an unlabelled click action. With the delegate, adapterPosition is 2, so the description becomes "Saved item, 3 of 12" and the click action is labelled "open preview". If the button already carries the description "Birthday card", the result is "Birthday card, 3 of 12". If the first row is then removed, the next query for the unlabelled button gives "Saved item, 2 of 11" without any rebinding.

The awkward case is a holder without a position, as after a full data change before the next layout. There adapterPosition is NO_POSITION, which is -1, and a naive sum would announce "0 of 12". I return early and leave the node as the view filled it in, which also avoids promising a preview when there is no valid position to send. A disabled button gets its place but not the click label, since activating it would do nothing.

Labelling the click uses the standard ACTION_CLICK id, so it replaces the view's own entry and does not add a second action, and activation still ends in the same click listener. The constructor keeps its two parameters, so the adapter's creation call compiles as before. AccessibilityAction needs API 21, which the app's minimum level probably meets but which is worth checking. The count is the adapter's, so if the list ever mixes in other kinds of row they are counted too. The spoken texts are plain English literals, because string resources would mean touching other files; moving them there is a natural follow-up.

A test should create the node info for a bound button and pin down the blank, described and text-only labels, the numbering from one, and the click label. It should also remove an earlier row and query again, query a holder with no position and expect the view's own node, and check that a disabled button has no "open preview" action. Finally, it should confirm that the button's own contentDescription is the same before and after a query.

@@ -4,11 +4,15 @@
  * adapterPosition in the SavedFragment's list. If the tapped view's id matches that holder's
  * button id, it navigates to the saved preview with the position in the bundle, going through the
  * ad handler when ads are enabled. A mismatched id or a null view only shows a short toast.
+ *
+ * The holder also describes the button to accessibility services such as TalkBack: its label, its
+ * place in the list and what a click does. The view's own contentDescription is left alone.
  */
 package app.saved.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,7 @@
 
     init {
         binding.button.setOnClickListener(this)
+        binding.button.setAccessibilityDelegate(SavedItemDelegate())
     }
 
     override fun onClick(view: View?) {
@@ -61,4 +66,34 @@
             Toast.makeText(f.requireContext(), "view is null", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Fills in the button's node each time a service asks for it, so the announced place follows
+    // the list when rows are removed or the holder is reused.
+    private inner class SavedItemDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val current = adapterPosition
+            // Without a position there is no place to announce and no item to open.
+            if (current == RecyclerView.NO_POSITION) return
+            info.contentDescription = describe(info, current)
+            if (host.isEnabled) {
+                // Same id as the view's own click action, so this only adds the label to it.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "open preview"
+                    )
+                )
+            }
+        }
+
+        private fun describe(info: AccessibilityNodeInfo, current: Int): String {
+            // A label the button already has is kept and comes first.
+            val label = sequenceOf(info.contentDescription, info.text)
+                .firstOrNull { !it.isNullOrBlank() } ?: "Saved item"
+            // Adapter positions start at 0, the announced place at 1.
+            return "$label, ${current + 1} of ${adapter.itemCount}"
+        }
+    }
 }
